Every predicate built here throws ClassCastException when test receives an item of a type other than the one its kind expects. For example, kind 3 handed a String fails before its helper ever runs. That is awkward when a predicate is applied to loosely typed values, such as mixed extras, where the honest answer is simply "no". I want an opt-in way to build a predicate that answers false for a wrongly typed item instead of throwing. I also want callers to be able to ask which item type a kind expects. Existing construction and behaviour must stay exactly as they are.

Today test switches on kind and casts the incoming Object before handing it to one static helper on IntentSanitizer.Builder. The cast is unconditional. Kinds 0 and 7 cast to ComponentName. Kinds 2, 4, 5 and 6 cast to String. Kinds 3 and 8 cast to Uri, and kind 9 casts to ClipData. A wrongly typed item therefore never reaches its helper, and the caller gets a ClassCastException out of what looks like a plain boolean query. The comment above the switch already says so, with kind 3 given a String as its example. Kinds 1 and 10 pass the item through uncast, and every kind outside 0 to 10 falls into the null check, so none of those can throw this way.

The weakness is that a Predicate is a yes or no question, and for many uses "this is not even the right kind of object" is just a "no". Someone wrapping a kind-3 predicate around values of unknown type must guard every call with their own instanceof check. To write that check they must know which type each kind casts to, and that knowledge lives only in the class comment and the casts. Nothing in the class exposes it.

I want two things, both opt-in. The first is a flag fixed at construction that makes test return false for a wrongly typed item instead of throwing. The second is a public way to ask which type a kind expects, so callers can reason about it without reading the switch.

For the flag, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with lenient set to false. Everything that builds a predicate with new KindPredicate(index) today then behaves exactly as before, including the exception. The flag lives in a public final field next to kind, matching how kind is exposed. It is fixed at construction like kind, so the and, negate and or overrides need nothing new. They still return the interface defaults, and those defaults call back into this instance's test, so a composed predicate inherits the leniency automatically.

For the type query, I add expectedType, which returns a Class for the kind. It returns ComponentName.class for 0 and 7, String.class for 2, 4, 5 and 6, Uri.class for 3 and 8, and ClipData.class for 9. It returns null for 1, 10 and every other kind, because test applies no cast there. This mirrors the casts in test one for one. I use grouped case labels rather than the file's one-return-per-case style, because several kinds share a type. Writing String.class four times would only invite the lists to drift apart.

The lenient check then becomes a small private helper. It takes the expected type and answers true when the item is null, when there is no expected type, or when the type accepts the item through isInstance. The null rule matters. A null item passes every cast today and reaches its helper unchanged, and leniency must not alter that. The flag is about wrongly typed objects, not about nulls, so a lenient kind-2 predicate given null still calls p with null, exactly as the strict one does.

In test, the check runs before the switch. If lenient is set and the item does not have the expected type, test returns false at once. Otherwise it falls through to the unchanged switch. I considered a different shape: catching ClassCastException around the whole switch. That would also swallow any ClassCastException thrown from inside a helper, and it would hide real bugs there. Checking the type up front only touches the cast this class itself performs.

Another idea the code suggests is to range-check kind, since the field comment complains that a mistyped kind silently selects a different helper or the null check. That is a different concern. It would also change behaviour for callers who rely on out-of-range kinds acting as a null check, which the default branch documents as intended. I leave that alone. The lenient flag deliberately has no effect in the default branch, because expectedType is null there, and I say so in that branch's comment.

Here is an example. A predicate built with new KindPredicate(3) and given the String "content://x" throws ClassCastException today, and it still does afterwards. The same value given to new KindPredicate(3, true) returns false without calling l. Given a real Uri, both versions cast and call l and return whatever it returns. A second example is new KindPredicate(10, true) given any object. expectedType is null there, so the check passes, and o is called with the item exactly as it is now.

There are a few edge cases. Subclasses of the expected type must be accepted, and isInstance handles that just as the cast does. Kinds 1 and 10 take the item uncast, so leniency is a no-op for them, and expectedType returning null tells callers so honestly. A negative kind behaves like 11: no expected type, leniency irrelevant, and a plain null check.

The comments need mending in three places. The class header describes instances as "without arguments". After this they carry kind and an optional leniency flag, so I reword that opening and add a sentence about the flag. The "so instances differ only in test" remark stays true, because the composition methods are untouched. The comment above the switch in test currently says outright that a wrong type throws rather than returning false. That is now true only when lenient is unset, so I qualify it and describe the lenient path, while keeping the kind 3 example and the note about null. The default-branch example stays as it is, with one added sentence that the flag changes nothing there.

A test should pin down several things. The one-argument constructor still throws ClassCastException for kind 3 given a String, and for kind 9 given a Uri. The lenient constructor returns false for those same inputs. Both versions pass null through to the helper rather than short-circuiting. Leniency survives negate, so new KindPredicate(3, true).negate().test("x") is true. expectedType should match the cast for each of the kinds 0 to 10 and return null for 11 and for -1. Finally, new KindPredicate(11, true).test(null) stays true and test of a non-null item stays false.

Nothing else in the program has to change. The kind field, the existing constructor and all three composition overrides keep their names and behaviour. The additions are a field, a constructor and a public method.

@@ -1,9 +1,11 @@
 /*
- * Builds Predicate objects without arguments, each forwarding test to one static helper on
+ * Builds Predicate objects that carry only a kind and an optional leniency flag, each forwarding
+ * test to one static helper on
  * IntentSanitizer.Builder chosen by kind. The tested item is cast to the type that helper takes:
  * ComponentName for kinds 0 and 7, String for 2, 4, 5 and 6, Uri for 3 and 8, ClipData for 9, and
  * no cast for 1 and 10. Any kind above 10 or below 0 becomes a plain null check. The and, negate
  * and or overrides return the interface defaults for every kind, so instances differ only in test.
+ * A predicate built as lenient answers false for an item of the wrong type instead of throwing.
  */
 package app.intent;
 
@@ -23,8 +25,24 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, test returns false for a non-null item whose type does not
+     * match expectedType, instead of letting the cast throw ClassCastException. It has no effect
+     * for kinds that apply no cast.
+     */
+    public final boolean lenient;
+
     public KindPredicate(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a predicate for the given kind. With lenient false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public KindPredicate(int index, boolean lenient) {
         this.kind = index;
+        this.lenient = lenient;
     }
 
     @Override
@@ -119,11 +137,45 @@
         }
     }
 
+    /**
+     * Returns the type that test casts the item to for this kind, or null when test applies no
+     * cast: kinds 1 and 10, and every kind above 10 or below 0.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 7:
+                return ComponentName.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 9:
+                return ClipData.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasExpectedType(Object item) {
+        // A null item passes every cast, so it counts as having the expected type.
+        Class<?> type = expectedType();
+        return item == null || type == null || type.isInstance(item);
+    }
+
     @Override
     public final boolean test(Object item) {
-        // If the item's type is wrong for the chosen kind, the cast throws ClassCastException
-        // instead of returning false. For example, kind 3 given a String fails before its helper
-        // runs. A null item passes every cast and reaches the helper unchanged.
+        // Unless lenient is set, if the item's type is wrong for the chosen kind, the cast throws
+        // ClassCastException instead of returning false. For example, kind 3 given a String fails
+        // before its helper runs. With lenient set, the same item yields false and the helper is
+        // not called. A null item passes every cast and reaches the helper unchanged either way.
+        if (lenient && !hasExpectedType(item)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 return IntentSanitizer.Builder.j((ComponentName) item);
@@ -149,7 +201,8 @@
                 return IntentSanitizer.Builder.o(item);
             default:
                 // Example: new KindPredicate(11).test(null) is true, and test of any non-null item
-                // is false. Negative kinds behave the same way.
+                // is false. Negative kinds behave the same way. The lenient flag changes nothing
+                // here, since no cast is applied.
                 return java.util.Objects.isNull(item);
         }
     }
